A tapped push notice only reaches its screen if the notice id arrives as an intent extra. Some notices can arrive as a data uri that carries the id in its query string, with no extras at all. Today such an intent is dropped and the screen simply closes. This dispatch screen should also take the notice id from the "notice_id" query parameter of the intent's data uri when the extra is missing or empty. Everything that works today must behave the same, including logged-out users and intents without any id.

At present inItView first checks for a non-empty stored "token". If there is one, it takes getIntent().getExtras(). When that bundle is non-null it calls presenter.onResult(true, true, …) with StringUtils.nullToEmpty(bundle.getString("notice_id")). When the bundle is null it calls exitPage(). The only source of the notice id is therefore the extras bundle. An intent whose id sits in its data uri has a null bundle, so it lands in exitPage() and the user sees the screen flash and vanish.

The gap is small and belongs to this class alone. Its whole job is to turn an incoming intent into a presenter call, and it looks in only one of the two standard places an intent carries data. I want one extra fallback: if the extras give no usable id, read the "notice_id" query parameter from getIntent().getData().

I want the lookup in its own private helper, readNoticeId(Bundle, Uri). Putting it inline in inItView would deepen the nested ifs there. The helper returns the first non-empty value it finds, extras first and then the uri query, or null when neither has one. Using null rather than "" matters. The caller has to tell two cases apart: no id anywhere, and extras that exist but lack the id. Today the second case still reaches the presenter with "", and I do not want to change that. So inItView handles three cases. A non-null id goes to onResult. If there is no id but the bundle is non-null, it sends "" exactly as nullToEmpty did before. If there is no id and no bundle, it calls exitPage().

I also considered putting the uri value into the existing nullToEmpty call, for example with nullToEmpty(extra != null ? extra : uriParam). That prefers a null extra but not an empty one. An intent with notice_id="" in its extras and a real id in its uri would then still send "". Treating empty like missing, via TextUtils.isEmpty, is the more useful rule, and it is the same helper the file already uses for the token check. The extras still take priority whenever they hold a real id, so every current sender keeps its behaviour.

One edge case needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque uris such as a "mailto:" form. An intent reaching this activity with such data would crash in inItView. The helper reads the query only when data.isHierarchical() is true, and otherwise treats the uri as carrying no id. A null data uri is likewise skipped.

The key string "notice_id" now appears in two lookups, so I lift it into a private static final KEY_NOTICE_ID on the class. That keeps the extra and the query parameter in step. The key value itself stays exactly "notice_id", so whatever the push side sends keeps matching.

Other things have to change with it. The file header says inItView "needs a non-empty stored "token" and intent extras, and then passes the "notice_id" extra". That becomes false, so I reword it to describe both sources and the unchanged "" case. The comment inside inItView about finishing when the intent has no extras also needs to say that a data uri with an id now counts. I add an import for android.net.Uri. I leave the StringUtils import in place because the open methods still call nullToEmpty. The token check, the exitPage() branch for logged-out users and all the open methods stay as they are. The intent that MainActivity builds with new Intent(this, UmpushDispatchActivity.class) gets the same treatment as before, because its extras are read first. Whether the manifest routes view intents with a data uri here probably still needs checking, but that is outside this class.

Some examples. Take an intent with no extras whose data uri has the query notice_id=42. Today getExtras() returns null and the activity finishes. With the change, readNoticeId returns "42" and onResult(true, true, "42") is called. Take extras holding notice_id "7". Both today and afterwards, onResult gets "7". Take extras holding only some unrelated key. Today onResult gets "", and afterwards it still gets "", through the bundle != null branch. Take extras with notice_id "" and a uri query notice_id=9. Today onResult gets "", and afterwards it gets "9".

A test should pin several things down. Extras take priority over the uri when both hold an id. A uri-only intent reaches onResult with the parsed id. A bundle without the key still yields "". An opaque uri with no extras finishes the activity rather than throwing. No stored token finishes the activity regardless of extras or data.

I keep the helper free of Activity state by passing it the bundle and the uri. That keeps it easy to call from a unit test with a fake Uri. It also means a later onNewIntent path could reuse it without touching inItView's token logic.

@@ -1,13 +1,16 @@
 /*
  * Routes a tapped push notice to the right screen of the app. inItView starts the work: it needs a
- * non-empty stored "token" and intent extras, and then passes the "notice_id" extra to the
- * presenter; otherwise it finishes at once. The open methods implement NoticeView, and each builds
+ * non-empty stored "token" and a notice id, taken from the "notice_id" extra or, when that is
+ * missing or empty, from the "notice_id" query parameter of the intent's data uri, and then passes
+ * it to the presenter. Extras without any id still send "". With no token, or with neither extras
+ * nor an id in the data uri, it finishes at once. The open methods implement NoticeView, and each builds
  * an Intent from fields of a NoticeParam and starts the matching activity. exitPage and openLogin
  * are the only paths here that finish this activity or send the user to log in.
  */
 package com.evrator.mvp.activity.umpush;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,11 @@
     @Inject2
     public NoticeVerifyPresenter presenter;
 
+    /**
+     * Key of the notice id, both as an intent extra and as a query parameter of the data uri.
+     */
+    private static final String KEY_NOTICE_ID = "notice_id";
+
     @Override
     public int getLayoutId() {
         // No layout resource is supplied, and this class reads no views of its own.
@@ -144,13 +152,17 @@
     @Override
     public void inItView(View view) {
         // A notice is processed only when a non-empty "token" is stored. With none, or when the
-        // intent has no extras, the activity finishes.
+        // intent has neither extras nor a notice_id in its data uri, the activity finishes.
         if (!TextUtils.isEmpty(SpUtil.getString(this, "token", ""))) {
 
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // A missing notice_id extra is sent as "" through nullToEmpty.
-                presenter.onResult(true, true, StringUtils.nullToEmpty(bundle.getString("notice_id")));
+            Intent intent = getIntent();
+            Bundle bundle = intent.getExtras();
+            String noticeId = readNoticeId(bundle, intent.getData());
+            if (noticeId != null) {
+                presenter.onResult(true, true, noticeId);
+            } else if (bundle != null) {
+                // Extras without a usable notice_id are still sent as "".
+                presenter.onResult(true, true, "");
             } else {
                 exitPage();
             }
@@ -215,4 +227,26 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Looks for the notice id first in the extras and then in the query of the data uri. Returns
+     * null when neither holds a non-empty value.
+     */
+    private String readNoticeId(Bundle bundle, Uri data) {
+        if (bundle != null) {
+            String fromExtras = bundle.getString(KEY_NOTICE_ID);
+            if (!TextUtils.isEmpty(fromExtras)) {
+                return fromExtras;
+            }
+        }
+        // getQueryParameter throws on opaque uris such as "mailto:", so only hierarchical ones
+        // are read.
+        if (data != null && data.isHierarchical()) {
+            String fromUri = data.getQueryParameter(KEY_NOTICE_ID);
+            if (!TextUtils.isEmpty(fromUri)) {
+                return fromUri;
+            }
+        }
+        return null;
+    }
 }
